The profile model keeps price and the profile video's height and width as raw strings, so every screen that needs a number has to parse them itself. A missing, blank or malformed value then surfaces as a NumberFormatException or a crash at the call site, and each caller repeats the same parsing and the same width-to-height sums. The profile should offer these values already parsed: price as a number, the video dimensions as pixel counts and their aspect ratio. A value that is unusable should come back as "no value", not an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName key and Gson writes the fields directly, so anything I add as methods has no effect on how a profile is read. Every scalar is a String, and the comments on price and on profile_video_height and profile_video_width tell callers to parse these themselves. They even show how: Integer.parseInt("25") gives 25, and a value with extra characters throws NumberFormatException. The height comment works through "1080" and "1920" giving 1920 / 1080 ≈ 1.78, and then adds that either value may be null or non-numeric and the caller must handle that.

So the weakness is that the model hands out text that everyone needs as numbers, and then leaves every caller to get the null check, the trimming, the try/catch and the zero-height guard right. The profile is read through Celebritydetailmodel.getData(), so any screen that shows a price or sizes a video player does this work again. A missing price key leaves price null, and Integer.parseInt(null) throws. A height of "0" turns the ratio into a division by zero. The comments already admit these cases exist. The class just doesn't deal with them.

I want parsed accessors next to the raw ones. These are getPriceValue, getProfileVideoHeightValue, getProfileVideoWidthValue and getProfileVideoAspectRatio. Each returns a boxed type, and null means the value is missing or unusable. Callers do have to know these names, since they are the feature. The existing getters and setters stay untouched, so getPrice() still returns exactly the string Gson stored and Celebritydetailmodel's use of the data object compiles and behaves as before.

The obvious alternative would be to change the fields to Integer or Double and let Gson convert. I reject that. Gson would then throw on a value like "25 AED" and fail the whole profile parse, and it would change the public getter types that other code relies on. Another alternative is to add parsed fields filled in during deserialization. That needs a custom adapter or a post-processing hook, and any extra non-transient field would also take part in Gson serialization. Computing the values on demand in methods avoids all of that. Gson ignores methods, and static helper methods hold no state.

For price I return Double, not Integer. The existing comment uses Integer.parseInt as its example, but nothing in the class promises whole amounts, and a price like "25.50" should not vanish into null. I don't want to hand the string straight to Double.parseDouble either. That accepts things like "NaN", "Infinity", "1e3" and a trailing type suffix, and none of those is a price the server means. So the helper trims the string, checks it against a plain decimal pattern (an optional minus, digits, and optionally a dot followed by digits), and only then parses it. I keep the optional minus because the model should report what the server sent. Deciding whether a negative price is an error is a display concern, not a parsing one. One more edge: a digit string long enough to overflow a double parses to infinity, so the helper rejects non-finite results too.

For the video dimensions I return Integer, because they are pixel counts. The helper accepts only a trimmed run of ASCII digits. In Java's default regex mode \d means 0-9, so signs, decimals and spaces inside the number are all rejected. It parses the string inside a try/catch, since a long enough digit run overflows int and Integer.parseInt throws NumberFormatException. It then requires the result to be above zero. Zero is not a usable dimension and would break the ratio, so it returns null just like "abc" does.

The aspect ratio method reuses the two dimension accessors and returns null unless both are present. Otherwise it returns width divided by height as a double. Because both have already passed the positive check, the division can never be by zero. It can never give infinity or NaN either. A caller that gets null can fall back to a default player shape instead of guarding the arithmetic itself.

Some examples make the behaviour concrete. With price "25", the current lines give a caller nothing but the string "25", and Integer.parseInt("25") gives 25. Under the new lines, getPriceValue() returns 25.0. With price "25 AED", Integer.parseInt throws NumberFormatException today. The new accessor returns null and getPrice() still returns "25 AED". With price " 25.50 ", the new accessor trims and returns 25.5. With price absent from the JSON, the field is null and the accessor returns null rather than letting a parse call throw.

For the video, take profile_video_height "1080" and profile_video_width "1920". Today a caller parses both and divides to get about 1.78. Under the new lines the two value accessors return 1080 and 1920, and getProfileVideoAspectRatio() returns 1920 / 1080, about 1.777…. With height "0" and width "1920", a caller doing the division by hand would divide by zero, or with doubles get infinity. The new height accessor returns null for "0", so the ratio is null too. With height "1080.0", the digit-only pattern rejects it and the height accessor returns null. I accept that, because a fractional pixel count is not something the player sizing should guess at.

Several comments become false or misleading and need mending. The header comment says numeric-looking values must be parsed by whoever uses them. It now has to say that the raw strings stay as they are and that the new accessors parse them on demand, returning null rather than throwing. The price field comment currently walks the reader through Integer.parseInt throwing. It should describe what getPriceValue does with "25", a padded decimal, and a value with extra characters. The height and width comment currently leaves null and non-numeric handling to the caller. It should point to the three video accessors and say when they return null. The rest of the header, about social media, categories and best videos being null when absent, stays as written.

I place each new accessor right after the setter of the field it reads. The price value goes after setPrice, the height value after setProfile_video_height, and the width value and the ratio after setProfile_video_width. The two private static helpers go at the end of the class, so the raw getter/setter pairs stay grouped as they are now.

The existing names all stay: getPrice, getProfile_video_height, getProfile_video_width and the rest. No setter changes, so code that builds a profile by hand or edits the user's own profile still works. Since nothing is cached, setting a new price string and then calling getPriceValue() always reflects the current string. There is no stale parsed copy to keep in sync.

A test should pin down the parsing rules exactly. For price: "25" gives 25.0, " 25.50 " gives 25.5, "-3" gives -3.0, and "25 AED", "", "NaN", "1e3" and null all give null, while getPrice() keeps returning the original string in every case. For dimensions: "1080" gives 1080, " 720 " gives 720, and "0", "-1", "1080.0", "abc", null and a digit string too large for an int all give null. For the ratio: it is 1920 / 1080 for the pair above, and null when either side is missing or zero.

A test should also deserialize a small JSON object with Gson, carrying price and both video keys, and check two things. The accessors see the values, and serializing the object back produces the same keys as before. That confirms the additions stayed out of the wire format.

@@ -1,8 +1,11 @@
 /*
  * Maps one profile JSON object onto plain fields by the keys in @SerializedName. Gson writes the
  * fields directly, so the getters and setters play no part in parsing. Every scalar is a String,
- * so numeric-looking values such as price or video size arrive as text and must be parsed by
- * whoever uses them. Social media, categories and best videos are held as SocialMedia_Models,
+ * so numeric-looking values such as price or video size arrive as text. The raw strings stay
+ * available unchanged; getPriceValue, getProfileVideoHeightValue, getProfileVideoWidthValue and
+ * getProfileVideoAspectRatio parse them on demand and return null instead of throwing when a
+ * value is missing or not a usable number. Social media, categories and best videos are held as
+ * SocialMedia_Models,
  * Celebritycategories and Bestvideos values, and each is null when its key is absent.
  */
 package com.telmevia.androidgrantedapp.Models;
@@ -28,9 +31,9 @@
     @Expose
     private String description;
     /**
-     * The price is text, not a number, so any arithmetic needs parsing first. For example,
-     * Integer.parseInt("25") gives 25, while a value with extra characters makes it throw
-     * NumberFormatException.
+     * The price is text, not a number, and getPrice returns it exactly as sent. For arithmetic,
+     * getPriceValue parses it: "25" gives 25.0 and " 25.50 " gives 25.5, while a value with extra
+     * characters, such as "25 AED", gives null rather than throwing NumberFormatException.
      */
     @SerializedName("price")
     @Expose
@@ -42,9 +45,11 @@
     @Expose
     private String profile_video;
     /**
-     * Height and the width below are strings, so sizing a player means parsing both. For example,
-     * "1080" and "1920" give a width-to-height ratio of 1920 / 1080 ≈ 1.78. Either may be null or
-     * non-numeric, which the caller must handle before parsing.
+     * Height and the width below are strings, kept as sent. getProfileVideoHeightValue and
+     * getProfileVideoWidthValue parse them as whole pixel counts above zero, and
+     * getProfileVideoAspectRatio divides width by height: "1080" and "1920" give 1920 / 1080 ≈
+     * 1.78. Each of these returns null when a value it needs is null, blank, non-numeric or not
+     * greater than zero.
      */
     @SerializedName("profile_video_height")
     @Expose
@@ -149,6 +154,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal
+     * such as "25" or "25.50". The stored string is not changed.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -173,6 +186,14 @@
         this.profile_video_height = profile_video_height;
     }
 
+    /**
+     * Returns the profile video height in pixels, or null when it is missing or not a whole
+     * number greater than zero.
+     */
+    public Integer getProfileVideoHeightValue() {
+        return parsePositiveInt(profile_video_height);
+    }
+
     public String getProfile_video_width() {
         return profile_video_width;
     }
@@ -181,6 +202,28 @@
         this.profile_video_width = profile_video_width;
     }
 
+    /**
+     * Returns the profile video width in pixels, or null when it is missing or not a whole
+     * number greater than zero.
+     */
+    public Integer getProfileVideoWidthValue() {
+        return parsePositiveInt(profile_video_width);
+    }
+
+    /**
+     * Returns the profile video's width divided by its height, or null when either dimension is
+     * unusable, so callers can fall back to a default player shape. Both dimensions are checked
+     * to be above zero first, so the result is always finite.
+     */
+    public Double getProfileVideoAspectRatio() {
+        Integer width = getProfileVideoWidthValue();
+        Integer height = getProfileVideoHeightValue();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public String getShare_profile_link() {
         return share_profile_link;
     }
@@ -276,4 +319,47 @@
     public void setBestvideos(List<Bestvideos> bestvideos) {
         this.bestvideos = bestvideos;
     }
+
+    /**
+     * Parses a plain decimal string (an optional minus, digits, optionally a dot and digits),
+     * ignoring surrounding whitespace. Returns null for null, blank, any other form, or a value
+     * too large to be finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double parsed = Double.valueOf(trimmed);
+        if (parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a string of digits, ignoring surrounding whitespace, into an int above zero.
+     * Returns null for null, blank, signs, decimals, zero or values that overflow an int.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
